When someone edits their first name, last name, email or the SMS switch on the account profile screen and then goes back without saving, the activity simply finishes with a cancelled result. The edits are lost without a word. A misplaced back tap or toolbar press should not throw away a half-finished profile update. Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing. When nothing has changed, going back should behave exactly as it does now.

Today `onBackPressed` does three things, in this order and without any condition. It calls `setResult(resultCanceled)`, logs an analytics event with the "Action" property set to "Back" through `g1_2.b("Account", properties)`, and then calls `super.onBackPressed()`, which finishes the activity. It never looks at the form, so anything typed into the first-name, last-name or email fields, or a flipped receive-updates switch, is discarded silently. The toolbar's back listener is an `i_2` built with this activity and probably routes to the same method, so both back paths share this gap.

The form itself is simple. `onCreate` fills the three text fields and the switch from `this.user`, and each one is filled only when both the user and that value are non-null. Otherwise the view keeps its layout default. Saving goes through `SaveClickListener` on the toolbar's text action. There is no record of what the form looked like before the user touched it, so at present the activity has no way to tell an edited form from an untouched one.

What I want is a check in `onBackPressed`. If the form differs from what is saved, a confirmation dialog offers to discard. If it does not, the existing behaviour runs unchanged. So I move the current body of `onBackPressed` into a new method, `leaveScreen`, keeping the same result code, the same analytics event and the same `super.onBackPressed()` call. Calling `super.onBackPressed()` from another instance method is legal Java. `onBackPressed` then calls `hasUnsavedChanges()`, shows the dialog when it is true, and otherwise calls `leaveScreen()`. The dialog's "Discard" button also calls `leaveScreen()`, so the caller still receives result 0 and the "Back" event is still sent, but only when the user really leaves. Cancel just closes the dialog.

The harder question is what "saved" means. A snapshot alone would be wrong after a successful save. The update result arrives through `UpdateResultObserver`, which lives elsewhere, and the activity would keep comparing against stale values and warn after every save. Comparing only against the stored user is also wrong. When a value is null in preferences, the field keeps whatever text the layout gives it, and an empty or default field would then count as a change. I combine the two. At back time I decode the stored user from preferences again. For each field, the expected value is the stored value when it is non-null, and otherwise the text the field had right after `onCreate` filled it. The save path probably writes the updated user back under "user_data_consumer", so after a save the stored values match the form and no prompt appears. That still needs checking against the repository, but it is the same key `init` reads at startup.

To avoid duplicating the decoding, I pull it out of `init` into `readStoredUser()`. This new helper builds a Gson, reads "user_data_consumer" with a null default and returns the decoded `User`, or null when nothing is stored, because `Gson.fromJson` returns null for a null string. `init` then assigns `this.user = readStoredUser()`. Its behaviour and its existing comment stay accurate. `hasUnsavedChanges` calls the same helper, so both places read exactly the same data.

The baseline is captured in four new fields: `initialFirstName`, `initialLastName`, `initialEmail` and `initialReceiveSms`. They are set at the end of `onCreate`, after the switch is set and before the profile request is sent. That way they reflect what the user first sees, including layout defaults. A small `fieldText(int)` helper reads an `EditText` through `findViewCached` and returns "" when the view or its text is missing, so the comparison never has to deal with nulls. `storedDiffers` takes the stored value as an `Object` and uses `toString()`. This keeps the comparison independent of whether the user's getters return `String` or another `CharSequence`, and `onCreate` already casts those values to `CharSequence` for `setText`.

For the switch, the expected state is the stored `getReceiveSms()` when it is non-null and `initialReceiveSms` otherwise, compared with `isChecked()`. I unbox only after the null check, just as the existing `setChecked` path does.

I leave the phone field out deliberately. The activity links it to the country picker but never fills it from the stored user, so there is no stored value to compare it against. A snapshot-only comparison would warn again after every successful save. The task therefore names only the name, email and SMS fields.

Configuration changes need some thought. After a rotation, `onCreate` runs again, refills the fields from preferences and takes a fresh baseline. The framework then restores the typed text into the `EditText`s after `onCreate`. The baseline ends up holding the stored values while the fields hold the edits, and the check still sees the edits as changes. The dialog itself would leak its window across recreation, so I keep it in a `discardDialog` field, clear that field in an `OnDismissListener`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `showDiscardDialog` returns early when a dialog is already showing, so repeated back presses do not stack dialogs.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of passing listener objects rather than lambdas. The negative button uses `android.R.string.cancel`. The title and message are plain literals, because this change stays within the one file and cannot add new string resources. Moving them into resources later would be easy.

Here is an example. A stored user has first name "Ana", the field shows "Ana", and the user changes it to "Anna" and presses back. Today the activity sets result 0, logs "Back" and finishes, and "Anna" is lost. With the new code, `storedDiffers("Anna", "Ana", "Ana")` is true, so the dialog appears and no result or event is sent yet. Choosing "Discard" then sets result 0, logs "Back" and finishes. Choosing cancel leaves the user on the screen with "Anna" still in the field.

A second example has nothing stored under "user_data_consumer". The fields keep their layout text, say "", and the switch keeps its default, say unchecked. The baseline records "" and false. If the user presses back without touching anything, every comparison matches, `leaveScreen()` runs immediately, and the outcome is identical to today.

One case remains to watch. The profile request at the end of `onCreate` may refresh the fields with server values that differ from what is in preferences. If it also writes those values to preferences, which is likely, the comparison stays clean. If it only updates the views, a user who changed nothing could be prompted. This should be checked against `ProfileRequestCallback`.

A test should cover several cases. Back with an untouched form finishes with result 0 and exactly one "Back" event. Back after editing the email shows the dialog and leaves the activity running. "Discard" then finishes with result 0. Cancel keeps the edits. After the stored user in preferences is updated to match the edited fields, back finishes without a prompt. A stored user with a null last name must not trigger a prompt when that field is left at its layout text. Rotating while the dialog is open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package eu.garlatra.customer.views.activities.accountProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,19 @@
     public final d0_2 membershipObserver = new d0_2(this, 1);
     public final z_2 deleteObserver = new z_2(this, 2);
     public final c0_2 joinObserver = new c0_2(this, 2);
+    /**
+     * Text of the first-name, last-name and email fields and the state of the SMS switch as
+     * onCreate left them, before the profile request. A value that the stored user leaves null is
+     * compared against this snapshot when the user goes back.
+     */
+    public String initialFirstName = "";
+    public String initialLastName = "";
+    public String initialEmail = "";
+    public boolean initialReceiveSms;
+    /**
+     * The confirmation shown when going back with unsaved edits; null while none is showing.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * The first call builds the view model, so it must come after super.onCreate, when the store
@@ -103,11 +118,9 @@
     }
 
     public final void init() {
-        Gson gson = new Gson();
-        SharedPreferences userPrefs = PreferencesHolder.getPrefs();
         // Reads the JSON stored under "user_data_consumer". When no string is stored, Gson
         // receives null and returns null, so user stays null.
-        this.user = gson.fromJson(userPrefs.getString("user_data_consumer", null), User.class);
+        this.user = readStoredUser();
         // Each observer uses this activity as its lifecycle owner, and all are registered before
         // onCreate sends the profile request.
         getViewModel().countries.observe(this, countriesObserver);
@@ -148,8 +161,88 @@
         return view;
     }
 
+    // Decodes the user stored under "user_data_consumer"; null when nothing is stored.
+    public final User readStoredUser() {
+        SharedPreferences userPrefs = PreferencesHolder.getPrefs();
+        return new Gson().fromJson(userPrefs.getString("user_data_consumer", null), User.class);
+    }
+
+    // Current text of an edit field, or "" when the view or its text is missing.
+    public final String fieldText(int id) {
+        EditText field = (EditText) findViewCached(id);
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    // Compares a field with the stored value, or with its onCreate text when nothing is stored.
+    public final boolean storedDiffers(String current, Object stored, String initial) {
+        String expected = stored != null ? stored.toString() : initial;
+        return !current.equals(expected);
+    }
+
+    /**
+     * True when the name, email or SMS switch differ from the user currently stored in
+     * preferences. The stored user is read again so that a completed save counts as saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        User stored = readStoredUser();
+        if (storedDiffers(fieldText(R.id.input_activity_account_profile_first_name), stored != null ? stored.getFirstName() : null, initialFirstName)) {
+            return true;
+        }
+        if (storedDiffers(fieldText(R.id.input_activity_account_profile_last_name), stored != null ? stored.getLastName() : null, initialLastName)) {
+            return true;
+        }
+        if (storedDiffers(fieldText(R.id.input_activity_account_profile_email), stored != null ? stored.getEmail() : null, initialEmail)) {
+            return true;
+        }
+        Switch receiveUpdatesSwitch = (Switch) findViewCached(R.id.switch_activity_account_profile_receive_updates);
+        if (receiveUpdatesSwitch == null) {
+            return false;
+        }
+        Boolean storedSms = stored != null ? stored.getReceiveSms() : null;
+        boolean expectedSms = storedSms != null ? storedSms : initialReceiveSms;
+        return receiveUpdatesSwitch.isChecked() != expectedSms;
+    }
+
+    // Asks before leaving with unsaved edits; a dialog already showing is not shown again.
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     public final void onBackPressed() {
+        // Unsaved edits ask for confirmation first; the result and the "Back" event are only sent
+        // once the user actually leaves.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    public final void leaveScreen() {
         // Set before super.onBackPressed finishes the activity, so the caller receives result code
         // 0.
         setResult(resultCanceled);
@@ -163,6 +256,16 @@
         }
         g1_2.b("Account", properties);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Keeps an open confirmation from leaking its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +315,12 @@
         if (receiveSms != null) {
             receiveUpdatesSwitch.setChecked(receiveSms);
         }
+        // Snapshot of what the user sees before editing; hasUnsavedChanges falls back to it for
+        // any value the stored user leaves null.
+        initialFirstName = fieldText(R.id.input_activity_account_profile_first_name);
+        initialLastName = fieldText(R.id.input_activity_account_profile_last_name);
+        initialEmail = fieldText(R.id.input_activity_account_profile_email);
+        initialReceiveSms = receiveUpdatesSwitch.isChecked();
         AccountProfileActivityViewModel viewModel = getViewModel();
         // Runs last, after the fields are filled from the stored user and the observers are in
         // place; the callback gets the view model, not the activity.
